The e-ticket list draws each ticket's QR image inside its row, but a screen using the list has no way to know that the image itself was tapped, or for which ticket. That rules out simple things like opening the code larger for a gate scanner. Let a screen optionally ask to be told when a QR image is tapped and receive that row's ticket. Tickets without a code should not respond. It should be possible to turn this on or off while rows are displayed. Screens that do not ask for it should keep today's behaviour.

When a row is bound, the adapter hands model.codeUrl and the row's addCodeIv to ImageCache.displayImage with R.drawable.default_vertical as the fallback, then moves on to the product name. Nothing in that step attaches any touch behaviour to the image. The adapter's public side around the list is getItems, which returns the items themselves, plus the count and the lookups by position. So a screen can decide which tickets are listed, but it never learns that somebody touched a particular code.

A screen could try to work around this with a row click on the list, but that cannot tell a tap on the code from a tap on the text beside it. It could also dig into the row views, which would tie it to the row layout and to recycling. The adapter already holds both the image view and the model at the moment of binding, so this is the right place to connect them. I leave what happens after a tap to the screen, because opening a larger view is a navigation decision and not something a list adapter should make.

The shape I want is a small nested interface, OnCodeClickListener, with one method that receives the QRCodeItemModel, plus a setter on the adapter. I considered passing the row position as well and decided against it. QRCodeListFragment clears the list returned by getItems and refills it in place, so a position remembered at binding time can point at a different ticket, or past the end, if a tap lands between the clear and the rebind. The model captured when the row was bound is always the ticket whose code the user was looking at.

I also considered one shared click listener that reads the model from a tag on the image view. That saves an allocation per bind, but image loaders often keep their own bookkeeping in that tag, and I would have to check whether ImageCache does. An anonymous listener per bind avoids the question, and its cost is small next to loading an image.

Recycling is the main trap. Suppose a listener is set and a row shows a ticket whose codeUrl is "qr/17.png", and the same row view is then reused for a ticket whose codeUrl is "". At present neither tap reports anything. With the new binding, a tap on the first reports that first ticket. When the row is reused, the empty codeUrl takes the other branch, which drops the old listener, so a tap on the second image reports nothing instead of wrongly naming the first ticket. Calling setOnClickListener with null still marks a view clickable, so setClickable(false) has to follow it; otherwise the image would go on swallowing taps meant for the row.

That same branch covers a screen that never sets a listener: the field starts as null, every image is left unclickable, and touches on it fall through to the row. This matches today as long as the row layout does not itself declare the image clickable, which it probably does not. Once a listener is set, taps on a real code go to that listener and no longer count as row clicks, which is the point of the feature.

Turning the feature on or off after rows are drawn needs a rebind, because clickability is decided at binding. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached to a list. The click handler checks the field again as well, since a tap can arrive after the listener is set to null but before the rows are bound again.

A test should bind a row with a listener and a non-empty codeUrl, click the image and expect exactly that model. It should then pass the same view back as convertView for an item with an empty codeUrl and assert that the image is not clickable and that the listener hears nothing more. A third case should bind without any listener and assert the image is not clickable, and a fourth should set the listener to null after binding and check that a click on the old row is silent.

@@ -32,6 +32,16 @@
 	 * clears it and appends to it directly, then calls notifyDataSetChanged itself.
 	 */
 	private List<QRCodeItemModel> items = new ArrayList<QRCodeItemModel>();
+	/** Told about taps on a row's QR image. Null, the default, leaves the images unclickable. */
+	private OnCodeClickListener codeClickListener;
+	
+	/**
+	 * Receives the ticket whose QR image was tapped, for example to show the code larger.
+	 */
+	public interface OnCodeClickListener
+	{
+		void onCodeClick(QRCodeItemModel model);
+	}
 	
 	@Override
     public Object getItem(int position) {
@@ -47,6 +57,16 @@
     
     public List<QRCodeItemModel> getItems() {
 		return items;
+	}
+
+	/**
+	 * Sets who is told when a row's QR image is tapped, or null to stop reporting. Rows already on
+	 * screen are bound again so that they follow the change.
+	 */
+	public void setOnCodeClickListener(OnCodeClickListener listener)
+	{
+		codeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +118,7 @@
         
         ImageCache.displayImage(model.codeUrl, views.addCodeIv,
                 R.drawable.default_vertical);
+        bindCodeClick(views.addCodeIv, model);
         views.productName.setText(model.productName);
         // Visibility is set in both branches because a recycled row can still carry an earlier
         // item's state. For example, a goods name hidden for a previous item becomes visible again
@@ -125,4 +146,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the QR image report taps while a listener is set and the item has a code to show.
+	 */
+	private void bindCodeClick(ImageView codeIv, final QRCodeItemModel model)
+	{
+		if (codeClickListener == null || StringUtils.isEmpty(model.codeUrl)) {
+			// A recycled row can still carry an earlier item's listener. setOnClickListener makes
+			// the view clickable even for null, so that is switched off afterwards.
+			codeIv.setOnClickListener(null);
+			codeIv.setClickable(false);
+			return;
+		}
+		codeIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been set to null since this row was bound.
+				if (codeClickListener != null) {
+					codeClickListener.onCodeClick(model);
+				}
+			}
+		});
+	}
+	
 }
